Scrolling through my topics or my polls keeps stalling at the bottom. The next page is requested only once the last row is already on screen, so every page costs a full wait. The poll list is worse: a page can hold few polls or none, and then nothing moves until the user scrolls again. Paging should stay ahead of the reader, and pages that add little or nothing should be followed up without a further scroll. There must still be only one page request at a time, and paging must still end after the last page or an error.

The scroll listener decides when the next page is fetched. Today it calls loadData when load-more is not stopped and the last visible position plus one reaches the adapter's item count. That condition holds only when the final row is already showing, so the request starts at the moment the reader has run out of rows. The whole round trip is spent looking at the end of the list, and this repeats for every page.

Filtering makes it worse. PAGE_SIZE is 10, but its own comment says that a filtered page can show fewer rows, even none. The pager creates this fragment once for topics and once for polls, and for most users polls are probably the rarer kind. A poll list can therefore spend a full round trip to gain one row, and it needs the end of the list to be reached again before it spends the next one.

There is a second gap in onRestComplete. It hands the filtered rows to the adapter, stores the next anchor and returns; nothing there looks at whether the new rows are enough. The only trigger is the scroll callback. RecyclerView also calls it after a layout that changes the visible range, but a page that adds nothing, or adds rows only below the screen, leaves that range alone. Paging then waits for the user to move the list, although the code already knows there is another page.

I want the decision in one place, used from both moments. A small method returns early if a page is in flight or load-more is stopped, then counts the rows below the last visible one and loads when at most five are left. Five is half a page: enough to cover part of the round trip while a reader moves through the rows, without fetching a second page as soon as a full first one arrives on a screen that shows only three or four rows. Putting the loading check first also means that scroll callbacks during a request no longer search for the last visible row.

With ten topic rows, the present condition first holds when position 9 is visible, because 9 + 1 reaches 10. Under the new one, position 4 leaves 10 - 1 - 4 = 5 rows below, so the request starts there; position 3 leaves 6 and does nothing. An empty list, where the last visible position is -1, gives 0 rows below and asks for more, which matches what the old comparison says for that case.

Now take a poll list showing two rows, with a next anchor of 50, where the reply for 50 contains no polls and points on to 40. Today the empty list is passed to addPosts, the anchor becomes 40, and the method ends with no new request of its own. With the follow-up check, the last visible position is 1, there are 0 rows below it, and the page at 40 is requested at once. This goes on until enough rows are spare, the anchor is null, or an error stops load-more.

The follow-up cannot simply call the check inside onRestComplete. The loading flag is freed in onRestStateChanged, and if that callback comes after the reply, the check would see the flag still set and give up. Clearing the flag early would blur who owns it, and checking from the state callback could reuse the old anchor if the order is the other way round. Posting the check to the RecyclerView lets the current dispatch finish first, so either order works as long as both callbacks run in the same main-thread message. That is probably so but should be confirmed; if it is not, the check does nothing and scrolling still drives paging as before.

Because the posted check runs later, the fragment may have lost its context by then, and loadData needs one to build the request. The runnable therefore skips the check when getContext is null. I also leave the adapter untouched for a later page that is empty and has a successor, since there is nothing to append. An empty last page still goes through addPosts, in case the adapter relies on that call to refresh its end-of-list state. First pages always go through setPosts.

The cost is that a user with many topics and no polls has all the pages walked one after another without scrolling. I accept that: it is the only way to learn that the list is really empty, the requests stay strictly sequential, and a null anchor or an error ends the run. A larger page size would change every request instead, and would still leave the sparse-page gap.

Tests should pin the boundary with ten rows: no request at position 3, one at position 4, and none while loading is true. Another should feed an empty middle page and expect exactly one follow-up request carrying the new anchor, with no addPosts call. A last one should cover a null next anchor and an error, expecting no further request in either case.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's related topics in the current community, keeping either only
  * polls or only non-polls. loadData sends one request per page, guarded by the loading flag.
  * onRestComplete turns the reply into rows and stores the next anchor, onRestStateChanged frees
- * the flag, and the scroll listener asks for more when the last row comes into view. Rows talk
- * back through a PostHandler that runs their requests, redraws the list and routes activity
- * results back to whoever asked.
+ * the flag. More is asked for while only a few rows are left below the visible ones, checked on
+ * every scroll and again after every page that has a successor. Rows talk back through a
+ * PostHandler that runs their requests, redraws the list and routes activity results back to
+ * whoever asked.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -51,6 +52,11 @@
      * none.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once at most this many rows are left below the last visible one,
+     * so that it can arrive before the user reaches the end.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     public int action;
     public String targetType;
@@ -129,17 +135,43 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads more once the last row is visible: with 10 rows it fires when position 9
-                // shows. The loading flag stops repeats while a page is in flight, and
-                // stopLoadingMore stops paging after the last page or an error.
-                if (!adapter.isStopLoadingMore() && layoutManager.findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {
-                    loadData();
-                }
+                loadMoreIfNeeded();
             }
         });
         // The first page is asked for as soon as the view exists, while pageAnchor is still null.
         loadData();
         return view;
+    }
+
+    /**
+     * Loads the next page ahead of the reader: with 10 rows it fires when position 4 shows. The
+     * loading flag stops repeats while a page is in flight, and stopLoadingMore stops paging after
+     * the last page or an error. Both are tested first, as this runs on every scroll step.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || adapter.isStopLoadingMore()) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs the check after the current reply has been dispatched, because the loading flag may
+     * only be freed after onRestComplete returns.
+     */
+    private void postLoadMoreCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached in the meantime.
+                if (getContext() != null) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -179,16 +211,22 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ListPostCommandResponse page = ((ListUserRelatedTopicsRestResponse) response).getResponse();
         List<PostDTO> dtos = filter(page == null ? null : page.getPosts());
+        Long nextPageAnchor = page == null ? null : page.getNextPageAnchor();
         // pageAnchor still holds the anchor this request used, so null means the first page and
-        // replaces the rows, while a later page is appended.
+        // replaces the rows, while a later page is appended. A later page that is empty after
+        // filtering leaves the adapter alone, unless it is the last one.
         if (pageAnchor == null) {
             adapter.setPosts(dtos);
-        } else {
+        } else if (!dtos.isEmpty() || nextPageAnchor == null) {
             adapter.addPosts(dtos);
         }
         // A missing reply or a null next anchor ends paging by turning load-more off.
-        pageAnchor = page == null ? null : page.getNextPageAnchor();
+        pageAnchor = nextPageAnchor;
         adapter.setStopLoadingMore(pageAnchor == null);
+        // A page with few or no rows may not cause a scroll callback, so check again here.
+        if (pageAnchor != null) {
+            postLoadMoreCheck();
+        }
         return true;
     }
 
